When a user closes the ad in a list row, only the ad tracker hears of it, so the screen that owns the list cannot react, for instance by dropping the row. Let the owner optionally be told which ad was closed; owners that don't ask should notice no difference.

The close handler set on the material does one thing: it calls recordClose with the index and url of the item and a null third argument. Nothing else leaves the holder at that moment. An owner that wants to remove the row or stop offering the ad has no way to learn that the user dismissed it, short of replacing the material's close listener itself, which would probably lose the tracking record.

I could make the holder react on its own, say by hiding its container when the close arrives. That decides for every list what a dismissed ad should look like, and a later bind might well show it again, since the owner still holds the item. The owner knows its data, so I prefer to hand it the event. An optional listener with a setter does this and leaves the constructor alone, which matters because CalendarItemAdapter creates the holder with an item and a view. The listener receives the AdItem, so one listener can serve several holders, where a bare Runnable could not tell them apart.

The tracker call stays first, so whatever the owner does in response, even if it throws, cannot cost us the close record. The handler reads the field when the close happens, not when it is set up, so a listener set or cleared after binding still takes effect. I copy the field to a local before the check so the tested value is the one called. The item passed on is never null, because the tracker call just before it already reads its index and url.

Take an item with index 3. Today closing it yields recordClose with 3, its url and null, and that is all. With a listener set, the same record is followed by one onAdClosed call carrying that item; with none set, the result is exactly today's. A test should pin down both cases, the order of the two calls, and that clearing the listener with null before the close silences it.

@@ -27,6 +27,13 @@
     private LinearLayout linearLayout;
     @Nullable
     private final AdItem adData;
+    @Nullable
+    private OnAdCloseListener onAdCloseListener;
+
+    /** Told when the user closes the ad shown by a holder. */
+    public interface OnAdCloseListener {
+        void onAdClosed(@NonNull AdItem item);
+    }
 
 
     public AdCardHolder(@Nullable AdItem data, @NonNull View itemView) {
@@ -37,6 +44,14 @@
     @Nullable
     public final AdItem getAdData() {
         return adData;
+    }
+
+    /**
+     * Sets the listener to call after a close has been recorded, or null for none. It is looked up
+     * when the close happens, so it may be set before or after bind.
+     */
+    public final void setOnAdCloseListener(@Nullable OnAdCloseListener listener) {
+        this.onAdCloseListener = listener;
     }
 
 
@@ -76,6 +91,10 @@
                         @Override
                         public void onMaterialClose() {
                            AppContext.getAdTracker().recordClose(getAdData().getIndex(),getAdData().getUrl(),null);
+                            OnAdCloseListener listener = onAdCloseListener;
+                            if (listener != null) {
+                                listener.onAdClosed(getAdData());
+                            }
                         }
                     });
                 }
